In SplitFunnelATMPinConfirmFragment, onCreateView does two jobs: it creates the ComposeView, and it also holds the whole confirmation step. Reading pinInputState, the null handling, the theme and all four callbacks sit in nested lambdas there, so the event wiring is hard to follow and every further change deepens the nesting. Please separate the hosting of the view from the content of the step, so each can be read and changed alone. What the user sees and what the view model receives must stay the same, including the empty screen before the first state and the close behaviour.

onCreateView currently returns a ComposeView built by composeLayout, and everything the confirmation step does lives inside that lambda. It reads viewModel.pinInputState through observeAsState, skips drawing when the value is null, opens DS.DesignSystemTheme and calls SplitFunnelAtmPinConfirmScreen with a state, four callbacks and a visibility flag. By the time the arguments appear, they are inside with, composeLayout, let, the theme and the screen call. The remark about closing also sits above the whole screen call, several lines away from the onClosePin and closeButtonVisible arguments that it explains.

None of this is a wrong result; the cause is that a fragment lifecycle method carries UI logic which does not depend on inflater, container or savedInstanceState. A maintainer who wants to adjust what happens on retry has to work inside view creation. I therefore want onCreateView to do nothing but host the composition, and a private composable member, ConfirmPinContent, to own the state reading and the wiring.

I keep the composable inside the class instead of making it a top-level function. It needs viewModel and activity, and both are already members, so a top-level version would need several parameters that only pass these values along. It would also have to spell out the type of the PIN state in its signature if the state were passed in. Reading the LiveData inside ConfirmPinContent avoids that, because the type is inferred just as it is today. I also leave with(FragmentComposeUtils) and composeLayout alone, since they are the hosting part and work as they are.

The null handling becomes an early return, observeAsState().value ?: return, in place of viewState?.let. Take a first composition in which pinInputState has not emitted yet. Today viewState is null, the let block is skipped and nothing is drawn; afterwards ConfirmPinContent returns before it reaches the theme, so again nothing is drawn. When a non-null state arrives, the present code passes it to the screen as it, and the new code passes the same object as uiState. Because the observed value is read inside ConfirmPinContent, its change recomposes that function, so later states still reach the screen.

The callbacks must keep their targets exactly. If the screen reports the PIN "1234", the present lambda calls viewModel.onATMPinEntered(pin = "1234"), and the new one makes the same call. I keep lambdas rather than switching to method references, because I would have to check the return types in the view model before a reference could safely replace each of them. onClosePin still goes through activity?.onBackPressedDispatcher?.onBackPressed(), so a detached fragment, whose activity is null, still does nothing. I only put that call on one line and move its explanation directly above it.

closeButtonVisible keeps reading viewModel.userEnteredFlowFromSettings directly: true shows the close button and false hides it, as before. It is a plain read and not an observed one, and I do not want to alter that here. The activity creates this fragment with its no-argument constructor and passes it to replaceFragment with a slide animation. Neither the constructor nor the return type of onCreateView changes, so that call is unaffected. Besides the new function, only the import for Composable is needed, plus a sentence in the header comment that says where the wiring now lives.

A test for this should pin the behaviour that has to survive the move. With no emitted state the fragment shows no content; after a state is emitted the confirmation screen appears. Skip, PIN entry and retry should each reach their own view model method once, with the entered PIN passed on unchanged. Close should trigger the activity's back dispatcher, and the close button should follow userEnteredFlowFromSettings for both true and false.

@@ -1,13 +1,14 @@
 /*
  * Shows the ATM PIN confirmation step as a Compose screen inside a fragment. It draws from the
  * activity-scoped view model's PIN input state and hands skip, entry, retry and close events back
- * to that view model.
+ * to that view model. onCreateView only hosts the composition; ConfirmPinContent does the wiring.
  */
 package com.ralvorio.card.screens.splitfunnelatmpin.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -33,27 +34,28 @@
     ): ComposeView {
         return with(FragmentComposeUtils) {
             composeLayout {
-                val viewState = viewModel.pinInputState.observeAsState().value
-                // Nothing is drawn until the LiveData emits, because observeAsState without an
-                // initial value starts as null.
-                viewState?.let {
-                    DS.DesignSystemTheme {
-                        // Close goes through the back dispatcher like a system back press, and
-                        // does nothing if the fragment is detached; the button shows only when
-                        // userEnteredFlowFromSettings is true.
-                        SplitFunnelAtmPinConfirmScreen(
-                            uiState = it,
-                            onSkipClick = { viewModel.onATMPinSkipped() },
-                            onATMPinEntered = { atmPin -> viewModel.onATMPinEntered(pin = atmPin) },
-                            onClickTryAgain = { viewModel.onClickConfirmTryAgain() },
-                            onClosePin = {
-                                activity?.onBackPressedDispatcher?.onBackPressed()
-                            },
-                            closeButtonVisible = viewModel.userEnteredFlowFromSettings
-                        )
-                    }
-                }
+                ConfirmPinContent()
             }
+        }
+    }
+
+    /**
+     * Reads the PIN input state and wires the screen's events to the view model. Nothing is drawn
+     * until the LiveData emits, because observeAsState without an initial value starts as null.
+     */
+    @Composable
+    private fun ConfirmPinContent() {
+        val uiState = viewModel.pinInputState.observeAsState().value ?: return
+        DS.DesignSystemTheme {
+            SplitFunnelAtmPinConfirmScreen(
+                uiState = uiState,
+                onSkipClick = { viewModel.onATMPinSkipped() },
+                onATMPinEntered = { atmPin -> viewModel.onATMPinEntered(pin = atmPin) },
+                onClickTryAgain = { viewModel.onClickConfirmTryAgain() },
+                // Acts like a system back press, and does nothing if the fragment is detached.
+                onClosePin = { activity?.onBackPressedDispatcher?.onBackPressed() },
+                closeButtonVisible = viewModel.userEnteredFlowFromSettings
+            )
         }
     }
 
